This delegate interface gives implementations and callers no common way to identify an operation when they log it or report its failure. It matters most for getWorkflowDrafting and getWorkflow: they take the same arguments, so a message that carries only the serviceId and workflowId cannot show which lookup failed. We want one consistent description of each call, naming the operation, the service and any extra detail. That makes operation logs and errors traceable without breaking existing implementations.

The interface declares twelve operations on one service instance. Each takes an HttpContext and a serviceId and throws ServiceException. The file has no diagnostics of its own, and as a pure declaration it cannot log anything. What it can do is give its implementations and its callers a shared way to describe a call. Today each one that wants to log or build an exception message makes up its own text, and nothing ties that text to the operation that produced it.

The weak spot is named in the comment on getWorkflowDrafting. It has the same parameters and return type as getWorkflow, and callers choose between the two only by method name. A failure message built from serviceId "svc-1" and workflowId "wf-9" looks the same for both lookups, so a reader of the log cannot tell whether the drafting lookup or the plain one failed. The same gap exists between the three state-sync operations, which all take a serviceId and an OperationReqPara.

I considered putting a logger constant in the interface. The file only uses Jackson, the platform's remoteservice and roa packages and the service's own model classes, though, and I do not want to assume a logging library it does not already use. Instead I add two default methods named describeCall. One takes an operation name and a serviceId. The other also takes a free-form detail, such as "workflowId=wf-9". Both return one text, and the two-argument form delegates to the three-argument form with a null detail. Default methods keep every existing implementation compiling unchanged. That includes ServiceOperationResourceDelegateImpl, and the delegating resource classes simply keep calling the existing operations. This probably relies on the module building with Java 8 or later, which the use of these libraries suggests but which still has to be checked.

Here are some example results. describeCall("getWorkflow", "svc-1", "workflowId=wf-9") gives "operation=getWorkflow, serviceId=svc-1, workflowId=wf-9", and with "getWorkflowDrafting" the text differs in the operation part. Today no such text exists, so the two failures read alike. A null operation becomes "unknown" so that the line still parses visually. A null serviceId is appended by StringBuilder as "null", which is more honest than hiding it. A null or empty detail is left out entirely, so describeCall("reDrafting", "svc-1") gives "operation=reDrafting, serviceId=svc-1" with no trailing separator.

Two comments have to change with this. The file header says every method takes the HttpContext and a serviceId and signals failure with ServiceException. That becomes false once helpers exist that take no HttpContext and throw nothing, so I reword it to speak of operations and mention the helpers. The comment on getWorkflowDrafting gains a sentence pointing out why such lookups should be described with the operation name. No existing signature, return value or exception changes, and the interface still forces nothing on implementations.

A test should pin down the exact format for a full call, the omission of a null or empty detail, the "unknown" substitution for a null operation, and "null" for a null serviceId. It should also check that the two-argument form equals the three-argument form with a null detail. A minimal anonymous or stub implementation of the interface is enough to call the defaults.

@@ -2,8 +2,11 @@
  * Declares the operations on one service instance: immediate and repeated drafting, resuming,
  * forced repair, upgrade, state sync in three forms, and workflow execution and lookup. The
  * methods that take an OperationReqPara all answer with a CUDRspID. The immediate drafting call
- * returns a String, and the lookups return JsonNode or RpcResultInfo. Every method takes the
- * call's HttpContext and a serviceId, and every method signals failure with ServiceException.
+ * returns a String, and the lookups return JsonNode or RpcResultInfo. Every operation takes the
+ * call's HttpContext and a serviceId, and every operation signals failure with ServiceException.
+ * The interface also offers default helpers that build one uniform text naming the operation and
+ * the serviceId, so that log lines and exception messages from different operations can be told
+ * apart.
  */
 package com.huawei.dsoe.dsoemanagementservice.delegate;
 
@@ -48,10 +51,34 @@
 
     /**
      * Has the same parameters and return type as getWorkflow; callers choose between the two only
-     * by method name.
+     * by method name. Because of that, a failure reported with only serviceId and workflowId cannot
+     * show which of the two lookups failed; describe such failures with describeCall and the
+     * operation name.
      */
     RpcResultInfo getWorkflowDrafting(HttpContext context, String serviceId, String workflowId) throws ServiceException;
 
     RpcResultInfo getWorkflow(HttpContext context, String serviceId, String workflowId) throws ServiceException;
 
+    /**
+     * Builds the text that identifies one call in log lines and ServiceException messages, for
+     * example "operation=reDrafting, serviceId=svc-1".
+     */
+    default String describeCall(String operation, String serviceId) {
+        return describeCall(operation, serviceId, null);
+    }
+
+    /**
+     * Same as describeCall(operation, serviceId), followed by the given detail such as
+     * "workflowId=wf-9". A null operation is shown as "unknown"; a null or empty detail is left out.
+     */
+    default String describeCall(String operation, String serviceId, String detail) {
+        StringBuilder text = new StringBuilder(64);
+        text.append("operation=").append(operation == null ? "unknown" : operation);
+        text.append(", serviceId=").append(serviceId);
+        if (detail != null && !detail.isEmpty()) {
+            text.append(", ").append(detail);
+        }
+        return text.toString();
+    }
+
 }
